The picture-upload path of the share screen is built from awkward or dated constructs. The finished uploads hand off to an anonymous Handler subclass that relies on the deprecated no-argument constructor and dispatches on a bare message number. Each picture's position is recovered with an indexOf lookup inside a for-each loop. The upload token is read by casting to a class from Gson's internal package. The upload callback sits three levels deep inside the token callback.

The flow should read plainly and avoid deprecated or internal APIs. Behaviour must stay the same: the same keys, paths and path order, one post per share, and the same error toasts.

Today, when Share is tapped with pictures attached, getTokenCallBack receives the token reply and reads the token by casting httpEntity.getData() to com.google.gson.internal.StringMap. It then loops over bitmapList with a for-each, uploads each bitmap through uploadManager.put, and handles the result in an anonymous UpCompletionHandler written inline in the loop. On status 200 it stores the path at the picture's position in imagePaths. Once no place is null, it calls handler.sendEmptyMessage(1). The handler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage switches on msg.what, checks imagePaths again for null, and calls DaFriends.sendFriendMsg.

Each of these pieces works, but each is an idiom a reader has to decode.

The Handler is the clearest case. The no-argument constructor silently binds to the looper of whichever thread builds the activity. That is the main thread here, but only by accident of field initialisation, and the constructor is deprecated on newer platform levels. Subclassing Handler anonymously is the pattern lint flags as a possible leak. The switch on what == 1 adds a magic number for what is simply "run this one task". I want a Handler built with Looper.getMainLooper(), so the target thread is stated, plus a named Runnable, sendPostTask, that holds the existing body: the null check and the DaFriends call. The upload callback then calls handler.post(sendPostTask) instead of sendEmptyMessage(1). The Message import goes and a Looper import comes in.

I considered calling DaFriends.sendFriendMsg directly from the completion handler and dropping the Handler entirely. The Qiniu SDK probably delivers completions on the main thread, but I have not checked that for the version in use. Keeping an explicit main-looper Handler keeps the current guarantee without relying on that. I keep the field name handler and its package-private access and only add final, so nothing that might refer to it breaks.

The loop recovers each picture's position with bitmapList.indexOf(myBitamp). That costs a linear search per picture. More importantly, it answers "where is the first bitmap equal to this one" rather than "where am I". Bitmap equality is identity, so with distinct bitmaps both give 0, 1, 2 for three pictures. If the same Bitmap object ever sat in the list twice, though, indexOf would give 0 for both, the second place would stay null forever, and the post would never be sent. An indexed loop states the intent directly and removes that trap. For the usual case of three distinct pictures, the positions stay exactly 0, 1 and 2.

The inline completion handler is the other readability cost. It is an anonymous class inside a loop inside an anonymous callback, and the upload code is indented eight levels. I move the per-picture work into a private method, uploadPicture(index, bitmap, token), which builds the key, calls uploadManager.put and holds the same UpCompletionHandler. The loop in getTokenCallBack shrinks to one call per position.

The comment above the loop says each completion handler captures its own index and key. That stays true, because index is a final parameter and key is a final local of the new method.

The key expression System.currentTimeMillis()+index+".jpg" depends on Java's left-to-right evaluation, adding two numbers before the string concatenation starts. The existing comment has to explain that. I compute the sum into a long first and then append ".jpg". The key text must not change, because the resulting path is what the server stores. At time 1000 with index 2, the current code gives "1002.jpg", and so does the new one: stamp is 1002 and key is "1002.jpg". The path becomes "http://images.example/1002.jpg" in both. I keep the URL prefix exactly as it stands.

For the token, StringMap lives in Gson's internal package, which is not public API and can change between Gson versions. What the code needs is only a Map lookup by the "token" key. StringMap is a Map, so casting getData() to Map<?, ?> and calling get("token") returns the same object, which is still cast to String. If the data were not a map, both versions fail with a ClassCastException, so that path is unchanged. The StringMap import goes and java.util.Map is imported.

On behaviour, the check-then-post logic is untouched. The completion handler still posts only when imagePaths holds no null, and sendPostTask checks again before sending. So the post still goes out exactly once, when the last upload fills its place. A failed upload still hides the progress dialog and shows the uploading_error toast, once per failure. commentCallBack and the no-picture branch in widgetClick are not involved and work as they do now. The order of imagePaths still follows bitmapList, and the reset with Collections.nCopies before the loop stays as it is.

There is one subtle point about the re-check in sendPostTask. The existing handleMessage re-check would pass on a cleared, empty list, and so does the new one, because contains(null) on an empty list is false. I keep that exactly rather than tightening it, since tightening it would change behaviour and is not what this work is about.

The anonymous Runnable still holds a reference to the activity, as the Handler subclass did. The difference is that it is posted for a single pass and is not a long-lived Handler subclass, which is the pattern the lint warning targets. Cancelling pending work when the screen is destroyed is a separate question, and I leave it out.

Several comments need mending. The file's header says "a message to handler sends the post", which will become false, so it should say that handler runs sendPostTask on the main thread. The comment about the key being numerically added moves with the key into the new method and is reworded around the explicit sum. The other comments in the completion handler move along unchanged apart from line wrapping at the shallower indent.

A test should pin down several things. For three distinct bitmaps whose uploads complete in the order 2, 0, 1, imagePaths should end up with each path at its picture's position, and sendFriendMsg should be called once, only after the third completion. The key for index 2 at a fixed time of 1000 should still be "1002.jpg". A token reply whose data map holds "token" should still yield that string. A non-200 status on one picture should leave a null place, show the error toast, and never send the post.

@@ -4,8 +4,8 @@
  * to bitmapList, which backs the grid adapter. Sending a post without pictures calls DaFriends at
  * once. With pictures, it first fetches an upload token through DaQiNiu, uploads each bitmap
  * through the Qiniu UploadManager and puts each resulting path into the same index of imagePaths.
- * When no place in imagePaths is null, a message to handler sends the post. commentCallBack closes
- * the screen on success and clears imagePaths on failure.
+ * When no place in imagePaths is null, handler runs sendPostTask on the main thread to send the
+ * post. commentCallBack closes the screen on success and clears imagePaths on failure.
  */
 package com.galsavia.betbuser.view.activity;
 
@@ -19,7 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,7 +31,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.gson.internal.StringMap;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -55,6 +54,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.kymjs.kjframe.ui.BindView;
@@ -315,6 +315,41 @@
 	}
 	
 	
+	/**
+	 * Uploads one picture under a key made from the current time and its position in bitmapList,
+	 * and puts the resulting path into the same place of imagePaths.
+	 */
+	private void uploadPicture(final int index, Bitmap bitmap, String token) {
+		//System.currentTimeMillis()返回以毫秒为单位的当前时间
+		// The index is added to the millisecond time as a number, then ".jpg" is appended: at
+		// time 1000, index 2 gives "1002.jpg".
+		final long stamp=System.currentTimeMillis()+index;
+		final String key=stamp+".jpg";
+		// The bitmap is converted to bytes and uploaded under the key with the fetched token. The
+		// final null argument passes no extra upload options.
+		uploadManager.put(FileUtil.Bitmap2Bytes(bitmap), key, token,new UpCompletionHandler() {
+			
+			@Override
+			public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+				// Only status 200 counts as uploaded. On any other status the dialog is hidden and
+				// an error shown, but the other uploads keep running. imagePaths then keeps an
+				// empty place, so the post is not sent.
+				if (responseInfo.statusCode == 200) {
+					// Each path takes its picture's place, so the post keeps the order of the
+					// pictures in the grid.
+					imagePaths.set(index, "http://images.example/"+key);
+					// Only the upload that completes the list posts, so the moment is sent once.
+					if (!imagePaths.contains(null)) handler.post(sendPostTask);
+				}else {
+					// Each failed upload hides the dialog and shows this error, so several
+					// failures show several toasts.
+					ViewUtil.hideshowProgressDialog();
+					ViewUtil.showErrorToast(mContext, getString(R.string.uploading_error));
+				}
+			}
+		}, null);
+	}
+	
 	MyHttpCallBack commentCallBack = new MyHttpCallBack() {
 
 		@Override
@@ -343,21 +378,23 @@
 		}
 	};
 	
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				// 全部图片上传完成后再发送
-				if (!imagePaths.contains(null)) {
-					DaFriends.sendFriendMsg(mContext, content, imagePaths, commentCallBack);
-				}
-				break;
-
-			default:
-				break;
-			}
-		};
+	/**
+	 * Bound to the main looper explicitly, so sendPostTask always runs on the UI thread whatever
+	 * thread posts it.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Sends the post with the uploaded paths. It checks imagePaths again when it runs, so a list
+	 * that still holds a null place is never sent.
+	 */
+	final Runnable sendPostTask = new Runnable() {
+		public void run() {
+			// 全部图片上传完成后再发送
+			if (!imagePaths.contains(null)) {
+				DaFriends.sendFriendMsg(mContext, content, imagePaths, commentCallBack);
+			}
+		}
 	};
 	
 	MyHttpCallBack getTokenCallBack=new MyHttpCallBack() {
@@ -366,7 +403,8 @@
 		public void success(HttpEntity httpEntity) {
 			if (httpEntity.isSuccess()) {
 				// The token sits under the "token" key of the reply's data map.
-				String token=(String) ((StringMap)httpEntity.getData()).get("token");
+				Map<?, ?> data=(Map<?, ?>) httpEntity.getData();
+				String token=(String) data.get("token");
 				// A new manager is built for each share, with the configuration from
 				// HttpUtil.qiniu.
 				uploadManager = new UploadManager(HttpUtil.qiniu);
@@ -376,35 +414,8 @@
 				imagePaths.addAll(Collections.nCopies(bitmapList.size(), (String) null));
 				// Uploads start together. Each completion handler captures its own index and key,
 				// so results arriving out of order still land in the right place.
-				for(final Bitmap myBitamp: bitmapList){
-					//System.currentTimeMillis()返回以毫秒为单位的当前时间
-					final int index=bitmapList.indexOf(myBitamp);
-					// The millisecond time and the index are added as numbers before ".jpg" is
-					// appended: at time 1000, index 2 gives "1002.jpg".
-					final String key=System.currentTimeMillis()+index+".jpg";
-					// The bitmap is converted to bytes and uploaded under the key with the fetched
-					// token. The final null argument passes no extra upload options.
-					uploadManager.put(FileUtil.Bitmap2Bytes(myBitamp), key, token,new UpCompletionHandler() {
-						
-						@Override
-						public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-							// Only status 200 counts as uploaded. On any other status the dialog
-							// is hidden and an error shown, but the other uploads keep running.
-							// imagePaths then keeps an empty place, so the post is not sent.
-							if (responseInfo.statusCode == 200) {
-								// Each path takes its picture's place, so the post keeps the order of
-								// the pictures in the grid.
-								imagePaths.set(index, "http://images.example/"+key);
-								// Only the upload that completes the list posts, so the moment is sent once.
-								if (!imagePaths.contains(null)) handler.sendEmptyMessage(1);
-							}else {
-								// Each failed upload hides the dialog and shows this error, so
-								// several failures show several toasts.
-								ViewUtil.hideshowProgressDialog();
-								ViewUtil.showErrorToast(mContext, getString(R.string.uploading_error));
-							}
-						}
-					}, null);
+				for(int index=0;index<bitmapList.size();index++){
+					uploadPicture(index, bitmapList.get(index), token);
 				}
 			}else {
 				// Without a token nothing is uploaded, and imagePaths stays as it was.
